The reading screen only lets a reader open a book. There is no way to pass a book on to someone else: a long press on a book card or on the intro button does nothing, and the page addresses are never shown to the user. Readers who want to recommend a title have nothing to send. A long press on any card in either grid, or on the intro button, should offer that book's title and page link through the system share sheet. A normal tap should keep opening the page exactly as it does now.

Right now the fragment wires up only tap handlers. `initListener` gives `introButton` a click listener that calls `openIntroBook`, and gives `basicGrid` and `advancedGrid` item click listeners that call `openBasicBook` and `openAdvancedBook`. Each of these builds an intent for `WebActivity` with the `bookUrl` and `bookTitle` extras. The grids read the entry back with `basicBooks.get(position)` or `advancedBooks.get(position)`. The intro button's URL and title are string literals written inline in `openIntroBook`. Nothing else reacts to input, so a long press simply falls through.

Every card already carries what a share needs. Each `CompassBookBean` has a title and a page URL, exposed through `getTitle()` and `getBookUrl()`, and the click handlers already use both. The gap is a second gesture that hands these two values to other apps instead of to `WebActivity`. A long press is the natural choice here. `AdapterView` has `setOnItemLongClickListener` with the same position argument as the click listener, and `ImageView` inherits `setOnLongClickListener`. Neither needs a new import, and setting a long-click listener also makes the view long-clickable.

For the share I use a plain `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. The subject is the title, and the text is the title, a newline, then the URL. This way the message makes sense on its own in a chat and still carries the link. The chooser matters: if no app can take the share, it shows the system's "nothing can handle this" sheet instead of throwing `ActivityNotFoundException`. The chooser title is a short Chinese string built around the book title, which fits the Chinese strings and comments already in the fragment.

The intro button needs the same URL and title for sharing as for opening. Writing the literals a second time would invite the two copies to drift apart. So I move them into two private static final constants at the top of the class, and `openIntroBook` reads from those. The values passed to `WebActivity` stay exactly the same. The `bookUrl` and `bookTitle` extras and the intro page string do not change, so nothing that loads the page is affected.

I write the share logic once, as a `shareBook(String title, String url)` method, plus an overload that takes a `CompassBookBean` and delegates to it. Both return `true`, so the lambdas for `OnLongClickListener` and `OnItemLongClickListener` can return the call's result directly. Returning `true` marks the long press as handled. If it returned false, the press would probably also go on to fire the item click on release, opening the page behind the share sheet. Keeping all three long-click listeners in `initListener`, next to the click listeners, keeps every gesture for the screen in one place.

I considered putting the long-press handling inside `ImageGridAdapter` and `IconTextAdapter`, per item view. The fragment already owns the lists and already resolves taps by position at the grid level, so grid-level listeners are the simpler fit. They also leave the adapters, which other screens may share, untouched. I also considered a share button on each card, but that would change both item layouts and crowd the small cards. That is more than this option needs.

Position indexing is the one assumption to carry over. The existing comment in `openBasicBook` warns that the grid position is used directly as an index into `basicBooks`, so the list and the grid must keep the same order. The new long-press handlers index the same lists the same way. I extend that comment so the constraint is stated once for both gestures. The header comment says each card opens a web page. That is still true, but I add a sentence there that a long press shares instead, so the summary stays complete.

Here are two examples. Long-pressing the first card of `advancedGrid` does nothing today. With the new listener, position 0 gives the bean for "博山篇", whose URL `initData` built with `k` equal to 1, ending in `5_1.html`. The chooser then receives an `ACTION_SEND` whose `EXTRA_SUBJECT` is "博山篇" and whose `EXTRA_TEXT` is "博山篇", a newline, and that URL. Long-pressing the intro button gives subject "风水入门基础" and text with the `1_1.html` page. A plain tap on either still starts `WebActivity` with the same extras as before.

There are a few edge cases. A bean whose drawable was missing has `"0"` as its image id, but the share uses only its title and URL, so sharing is unaffected. If the fragment is detached, `startActivity` would fail for sharing just as it already would for opening. That is no new exposure, so I add no guard. The extra long-click listeners do not change the order of the lists or any URL, so the existing mapping from card to page stays as it is.

A test can pin this down: perform a long click on a grid item, or on the intro button, and check that the next started intent is a chooser. Its `EXTRA_INTENT` should be an `ACTION_SEND` with type `text/plain`, the book's title as subject, and text that contains both title and URL. The test should also check that the long press started no `WebActivity`. A tap on the same item should still yield a `WebActivity` intent with the unchanged `bookUrl` and `bookTitle`. The existing test only lists the fragment classes, and it keeps compiling, since no public name changes.

@@ -4,6 +4,8 @@
  * advancedBooks with sixteen titles, giving each a title, a drawable id looked up by name, and a
  * page URL. initAdapters binds those lists to the two grids. The click handlers read the tapped
  * entry back by position and pass its URL and title as the bookUrl and bookTitle extras.
+ * A long press on a card or on the intro button instead offers the same title and URL to other
+ * apps through the system share sheet.
  */
 package com.dalvovex.compass.fragments;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class SchoolFragment extends BaseFragment {
+
+    /**
+     * Page and title of the intro button, used both to open and to share it.
+     */
+    private static final String INTRO_BOOK_URL = "https://www.compass-books.example/fsbook/v3/1_1.html";
+    private static final String INTRO_BOOK_TITLE = "风水入门基础";
 
 
     /**
@@ -108,6 +116,11 @@
         introButton.setOnClickListener(this::openIntroBook);
         basicGrid.setOnItemClickListener((parent, view, position, id) -> openBasicBook(parent, view, position, id));
         advancedGrid.setOnItemClickListener((parent, view, position, id) -> openAdvancedBook(parent, view, position, id));
+        // A long press shares the book instead of opening it; each handler returns true so the
+        // press counts as handled and does not go on to open the page as well.
+        introButton.setOnLongClickListener(v -> shareBook(INTRO_BOOK_TITLE, INTRO_BOOK_URL));
+        basicGrid.setOnItemLongClickListener((parent, view, position, id) -> shareBook(basicBooks.get(position)));
+        advancedGrid.setOnItemLongClickListener((parent, view, position, id) -> shareBook(advancedBooks.get(position)));
     }
 
     //初始化适配器
@@ -121,14 +134,15 @@
     //打开风水入门基础书籍
     private void openIntroBook(View v) {
         startActivity(new Intent(getActivity(), WebActivity.class)
-                .putExtra("bookUrl", "https://www.compass-books.example/fsbook/v3/1_1.html")
-                .putExtra("bookTitle", "风水入门基础"));
+                .putExtra("bookUrl", INTRO_BOOK_URL)
+                .putExtra("bookTitle", INTRO_BOOK_TITLE));
     }
 
     //打开基础拜读
     private void openBasicBook(AdapterView<?> parent, View view, int position, long id) {
         // The grid position is used directly as an index into basicBooks, the list handed to
-        // basicAdapter, so the list and the grid must keep the same order.
+        // basicAdapter, so the list and the grid must keep the same order. The long-press share
+        // handlers index basicBooks and advancedBooks the same way.
         startActivity(new Intent(getActivity(), WebActivity.class)
                 .putExtra("bookUrl",
                         basicBooks.get(position).getBookUrl())
@@ -143,6 +157,25 @@
                 .putExtra("bookTitle", advancedBooks.get(position).getTitle()));
     }
 
+    //分享书籍
+    private boolean shareBook(CompassBookBean book) {
+        return shareBook(book.getTitle(), book.getBookUrl());
+    }
+
+    /**
+     * Offers the title and page URL to other apps through the system chooser, which also covers
+     * the case where no app can take the text. Always returns true so it can serve as a handled
+     * long-click result.
+     */
+    private boolean shareBook(String title, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(send, "分享《" + title + "》"));
+        return true;
+    }
+
 
     @Override
     protected void handleMessage(Message msg) {
